The remote control test screen gives no sign that heartbeats arrive. A quiet log can mean an idle but healthy socket or one that has stopped receiving anything. Whoever starts the collection should be able to ask for a periodic heartbeat line with the running total and the longest recent gap between heartbeats. Unless this is requested, heartbeats must stay out of the log as they do today.

The Heartbeat branch in `emit` has an empty body, so every heartbeat vanishes. That is a sensible default, because one line per heartbeat would bury the messages a tester wants to read. It also discards the only evidence of a live connection when nothing else is being sent. During a quiet spell, the log looks the same whether heartbeats arrive on time, arrive late or have stopped.

I want this to be an option on the collector, because it is the collector that decides what to do with each message. `RemoteControlTestActivity` builds it with only the activity as argument, so a second constructor parameter with a default of 0 keeps that call compiling and keeps heartbeats silent there. Logging every heartbeat behind a boolean would be simpler, but it brings the noise back as soon as it is switched on. An interval lets the caller choose the density, and an interval of 1 still gives one line per heartbeat. A bare count would show that heartbeats arrive but not whether one was late, so the line also carries the longest gap since the previous summary.

Take an interval of 3 and heartbeats at 0, 30 and 75 seconds. Today all three produce nothing. With the option set, the first two still produce nothing, and the third writes `[heartbeat] total=3 maxGapMs=45000`, give or take a few milliseconds. The maximum then resets while the total and the last arrival time are kept. Heartbeats at 105, 135 and 165 seconds therefore give `total=6 maxGapMs=30000`, and the gap between the third and fourth heartbeats counts in the second window. With the default interval, the same six heartbeats write nothing, and `recordHeartbeat` returns before it touches any state.

A few edges need care. Zero and negative intervals both mean off, which also keeps the remainder operation away from a zero divisor. The very first heartbeat has no predecessor, so with an interval of 1 its line reports a gap of 0. I measure with `System.nanoTime()` because a wall clock adjustment would distort the gaps. On Android that clock does not advance in deep sleep, which I accept for a test screen that is normally in the foreground. A summary is only written when a heartbeat arrives, so a dead socket shows up as missing lines, not as a warning. Plain fields are enough for the counters, since a flow calls `emit` sequentially, but one collector instance should not be shared between concurrent collections.

The helper returns the text or null and leaves the call to `appendLog` in the branch, which keeps the counting apart from the screen. The header comment says flatly that heartbeats are dropped, so it has to mention the exception. A test should pin down that the default interval logs nothing, that an interval of 3 logs on the third and sixth heartbeats only, and that the reported maximum starts afresh after each summary.

@@ -1,7 +1,8 @@
 /*
  * Routes each WsMessage from a flow to RemoteControlTestActivity. Event payloads go to
  * handleStreamEvent, and most other kinds become a single WS log line with a bracketed label for
- * the kind. Heartbeats are dropped. Any subtype not listed falls to the else branch and is ignored
+ * the kind. Heartbeats are dropped unless the caller sets an interval for heartbeat summary lines.
+ * Any subtype not listed falls to the else branch and is ignored
  * without a log entry.
  */
 package com.galnetra.work.sdk.aichat.remote.test
@@ -10,11 +11,39 @@
 import com.galnetra.work.sdk.aichat.remote.websocket.WsMessage
 import kotlinx.coroutines.flow.FlowCollector
 
-/** WebSocket 消息收集器 */
-class WsMessageCollector(private val activity: RemoteControlTestActivity) : FlowCollector<WsMessage> {
+/**
+ * WebSocket 消息收集器
+ *
+ * @param heartbeatLogInterval number of heartbeats covered by one summary line; 0 or less keeps
+ * heartbeats out of the log.
+ */
+class WsMessageCollector(
+    private val activity: RemoteControlTestActivity,
+    private val heartbeatLogInterval: Int = 0
+) : FlowCollector<WsMessage> {
+    private var heartbeatCount = 0L
+    private var lastHeartbeatNanos: Long? = null
+    private var maxGapMs = 0L
+
+    /** Counts one heartbeat and returns the summary line when one is due, otherwise null. */
+    private fun recordHeartbeat(): String? {
+        if (heartbeatLogInterval <= 0) return null
+        val now = System.nanoTime()
+        lastHeartbeatNanos?.let { maxGapMs = maxOf(maxGapMs, (now - it) / 1_000_000) }
+        lastHeartbeatNanos = now
+        heartbeatCount++
+        if (heartbeatCount % heartbeatLogInterval != 0L) return null
+        val summary = "[heartbeat] total=$heartbeatCount maxGapMs=$maxGapMs"
+        // The next summary reports only the gaps that follow this one.
+        maxGapMs = 0L
+        return summary
+    }
+
     override suspend fun emit(value: WsMessage) {
         when (value) {
-            is WsMessage.Heartbeat -> { /* ignore heartbeat */ }
+            is WsMessage.Heartbeat -> {
+                recordHeartbeat()?.let { activity.appendLog("WS", it) }
+            }
             is WsMessage.Event -> {
                 activity.handleStreamEvent(value.payload)
             }
